A mail protocol's JavaMail store name ("pop3", "imaps", …) and its standard port exist only as literals inside each constant's update() body, and they reach code only through the persisted entity. Code that connects to a mailbox cannot ask whether a protocol uses TLS. It cannot get the default port or store name without loading the entity. It also cannot turn a store name from configuration back into a protocol constant. The protocol class should answer these questions itself from one shared description of the four protocols. New entities must still be created with the same names and ports as today.

Today each of the four constants, POP, POPS, IMAP and IMAPS, overrides update() and passes a literal name and port to updateConstructor. When the entity is new, updateConstructor writes them into the "name" and "defaultPort" properties. The facts about a protocol are therefore split across four anonymous classes. The only way to read them is through an entity. Whether a protocol is the TLS variant is not recorded anywhere; a caller can only guess it from the trailing "s" of the name.

This matters because the mailbox code is the natural consumer of these facts. To connect it needs the store name and a port to fall back on. To configure the session it has to know whether TLS is in use. Today it would have to load the protocol entity and read primitive properties, or hard-code its own copy of the four pairs. A copy like that drifts from these constants. Going the other way, from a stored or configured name such as "imaps" back to a constant, needs a query or a hand-written switch.

I want one table per attribute, indexed in the order __CONTAINER__.getAll() returns the constants: PROTOCOL_NAMES, DEFAULT_PORTS and SECURE. The existing comment on POP explains the standard ports, so it moves next to these tables, where it describes the data. The Javadoc on __CONTAINER__ now also has to say that the tables depend on the order of getAll(). Anyone who reorders that array or adds a constant must update the tables too.

One alternative the code suggests is to keep the literals in each update() and add separate accessors that repeat them. That produces exactly the duplication I want to remove. Another is to read the values back from the entity with PrimitiveAssociationSemantics.get. That still needs a transaction and an entity for something that is static knowledge. Giving each anonymous subclass its own fields would not help either: a caller holding an EnumConst cannot reach them without casts to anonymous types. Parallel arrays plus an identity lookup keep the data in one place and need nothing beyond what the file already uses.

So each update() body becomes updateConstructor(this, t). Inside the anonymous subclass, this is the EnumConst itself. updateConstructor takes the constant and reads the name and port through the same public accessors that callers use. That way the values written to new entities cannot differ from what the accessors report. The isNew guard and the property names "name" and "defaultPort" stay exactly as they are, so stored data and existing entities are unaffected. The comment explaining that only new entities are written still holds.

The public additions are getProtocolName, getDefaultPort, isSecure and findByProtocolName. A private indexOf sits next to CLASS_SIMPLE_NAME and finds a constant's position by identity in __CONTAINER__.getAll(). If the argument is not one of the four constants, indexOf throws IllegalArgumentException, and the message uses CLASS_SIMPLE_NAME, which is otherwise only declared. Failing loudly is better than handing out an arbitrary port for a constant of some other enum. findByProtocolName compares with equalsIgnoreCase, so "IMAPS" and "imaps" both match. It returns null for an unknown name, and equalsIgnoreCase(null) is false, so null is handled without a special case.

Static initialisation order needs a check. The tables are declared before the constants, and __CONTAINER__.getAll() builds its array on each call instead of caching it. So by the time any accessor or update() runs, the class is initialised and the constants are non-null. The update() methods run only when the persistence layer syncs enum entities, which is well after class loading.

Two examples. Under the present lines, syncing IMAPS on a fresh database writes name "imaps" and defaultPort 993. Under the new lines, indexOf(IMAPS) is 3, PROTOCOL_NAMES[3] is "imaps" and DEFAULT_PORTS[3] is 993, so the same values are written, and isSecure(IMAPS) also reports true. For POP, today's literals "pop3" and 110 are the same as index 0 of the tables, and isSecure(POP) is false. The mailbox code that sets POP.get() as the default protocol therefore gets the same entity with the same properties as before. findByProtocolName("pop3s") returns POPS, and findByProtocolName("smtp") returns null.

A test should check, for each of the four constants, that getProtocolName and getDefaultPort match the literals used so far. It should check that isSecure is true exactly for POPS and IMAPS, and that findByProtocolName returns each constant for its name in either case. It should also check that a constant from another enum container makes getDefaultPort throw IllegalArgumentException. A persistence-level test should confirm that a newly created protocol entity still carries the same name and defaultPort. That guards the table order against a future reordering of getAll().

@@ -10,8 +10,16 @@
 
 public class MailProtocolImpl extends BasePersistentClassImpl {
     private static String __ENTITY_TYPE__ = "MailProtocol";
+    /*
+     * Protocol data, indexed in the same order as __CONTAINER__.getAll(). The values are the
+     * standard ports: 110 for POP3, 995 for POP3 over TLS, 143 for IMAP and 993 for IMAP over TLS.
+     */
+    private static final String[] PROTOCOL_NAMES = new String[]{"pop3", "pop3s", "imap", "imaps"};
+    private static final int[] DEFAULT_PORTS = new int[]{110, 995, 143, 993};
+    private static final boolean[] SECURE = new boolean[]{false, true, false, true};
     /**
-     * getAll lists the four protocol constants. No other enums are referenced.
+     * getAll lists the four protocol constants, in the order the protocol tables above use.
+     * No other enums are referenced.
      */
     public static final EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
         public final EnumConst[] getAll() {
@@ -27,33 +35,53 @@
     };
     public static final EnumConst POP = new EnumConst("POP", "MailProtocol", __CONTAINER__) {
         public final void update(Entity t) {
-            // The values are the standard ports: 110 for POP3, 995 for POP3 over TLS, 143 for IMAP
-            // and 993 for IMAP over TLS.
-            updateConstructor("pop3", 110, t);
+            updateConstructor(this, t);
         }
 
     };
     public static final EnumConst POPS = new EnumConst("POPS", "MailProtocol", __CONTAINER__) {
         public final void update(Entity t) {
-            updateConstructor("pop3s", 995, t);
+            updateConstructor(this, t);
         }
 
     };
     public static final EnumConst IMAP = new EnumConst("IMAP", "MailProtocol", __CONTAINER__) {
         public final void update(Entity t) {
-            updateConstructor("imap", 143, t);
+            updateConstructor(this, t);
         }
 
     };
     public static final EnumConst IMAPS = new EnumConst("IMAPS", "MailProtocol", __CONTAINER__) {
         public final void update(Entity t) {
-            updateConstructor("imaps", 993, t);
+            updateConstructor(this, t);
         }
 
     };
 
     public MailProtocolImpl() {
         super();
+    }
+
+    public static String getProtocolName(EnumConst protocol) {
+        return PROTOCOL_NAMES[indexOf(protocol)];
+    }
+
+    public static int getDefaultPort(EnumConst protocol) {
+        return DEFAULT_PORTS[indexOf(protocol)];
+    }
+
+    public static boolean isSecure(EnumConst protocol) {
+        return SECURE[indexOf(protocol)];
+    }
+
+    public static EnumConst findByProtocolName(String name) {
+        EnumConst[] all = __CONTAINER__.getAll();
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (PROTOCOL_NAMES[i].equalsIgnoreCase(name)) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     public void run() {
@@ -73,12 +101,22 @@
 
     private static final String CLASS_SIMPLE_NAME = "MailProtocol";
 
-    private static void updateConstructor(String name, int defaultPort, Entity t) {
+    private static int indexOf(EnumConst protocol) {
+        EnumConst[] all = __CONTAINER__.getAll();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == protocol) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a " + CLASS_SIMPLE_NAME + " constant: " + protocol);
+    }
+
+    private static void updateConstructor(EnumConst protocol, Entity t) {
         // Name and default port are written only on new entities. Existing ones are left
         // unchanged.
         if (EntityOperations.isNew(t)) {
-            PrimitiveAssociationSemantics.set(t, "name", name, String.class);
-            PrimitiveAssociationSemantics.set(t, "defaultPort", Integer.valueOf(defaultPort), Integer.class);
+            PrimitiveAssociationSemantics.set(t, "name", getProtocolName(protocol), String.class);
+            PrimitiveAssociationSemantics.set(t, "defaultPort", Integer.valueOf(getDefaultPort(protocol)), Integer.class);
         }
     }
 }
